The holder reference-counts one shared event loop, but it relies on every caller pairing each release with an earlier acquire, and nothing enforces that. A stray or repeated release silently pushes the count below zero. After that, a later acquire and release pair never brings it back to zero, so the loop is never handed back. Callers need a way to hold the loop that releases exactly once, even if it is closed twice. An unmatched release should fail loudly instead of corrupting the count. Callers should also be able to read the current count safely.

Today the holder keeps three pieces of state under the statusRef monitor: refCount, generation and the shared connection loop. acquire() raises refCount and generation, and fetches a loop from NettyEventLoopProvider the first time. release() lowers refCount and, only when the new value is exactly zero, queues a DelayedTask on the loop carrying the current generation. The class comment says each release should follow a matching acquire, but that is only a hope. release() never checks where the count stands before it decrements.

The failure follows from that single equality test. Take two acquires followed by three releases. The count goes 2, 1, 0, and at zero a DelayedTask is queued with generation 2. The third release then takes the count to -1. Because -1 is not 0, nothing happens and nothing complains. The next acquire moves the count from -1 to 0 and generation to 3. It reuses or refetches the loop, depending on what the task did to the field, which is probably something DelayedTask handles. The release that belongs to it moves the count back to -1. It never passes through zero, so no task is ever queued again. From then on the loop is never given back, and the bookkeeping is wrong for the rest of the holder's life.

A double release is easy to write by accident. An error path and a finally block can both release, or a disconnect callback can fire twice. CancellableTask already stores the loop returned by acquire(), so there are real holders that must later release it. They are the callers most exposed to this.

I want two things. First, release() should refuse to go below zero. The check sits inside the existing synchronized block, before the decrement, and throws IllegalStateException when refCount is already zero or less. The message carries the current count so the imbalance is visible. In the example above, the third release now throws with "refCount 0" and leaves the count at 0. The next acquire then goes 0 to 1, and its release reaches zero and queues a DelayedTask as intended. Because the throw happens before any field is touched, the state stays consistent. A caller with correct pairing never reaches the new branch, and the count, the generation passed to DelayedTask and the loop are handled exactly as before.

Second, I want a way to hold the loop that cannot be released twice. I add lease(), which calls acquire() and wraps the returned loop in a small Lease object. Lease implements AutoCloseable, so it works with try-with-resources. close() uses an AtomicBoolean with compareAndSet(false, true), and only the winning call invokes release() on the holder. Closing a lease twice, or from two threads at once, lowers refCount exactly once. Lease also exposes eventLoop() and isReleased(), so a caller can check whether it still owns its share.

I considered making the Lease instance itself the only way in and hiding acquire(). That would break CancellableTask, which calls acquire() directly and expects an EventLoop back. So acquire() keeps its signature and behaviour, and lease() sits beside it. I also considered clamping the count at zero instead of throwing. That would hide the caller's bug rather than report it, and a silently ignored release is hard to track down. An exception at the point of misuse is the better signal.

The Lease keeps the loop reference it was given rather than reading connection on each call. That way, what the lease hands out stays the loop that was actually acquired for it, even if a later DelayedTask clears or replaces the field. The lease needs no lock of its own. The AtomicBoolean decides which close wins, and the holder's release() still does all count changes under statusRef. Lock order is simple: close() holds no monitor when it calls release().

For callers and tests that need to see the count, I add acquireCount(). It reads refCount while holding statusRef, so it returns a value consistent with the last completed acquire or release rather than a stale read of the plain int field. The refCount field stays public and non-volatile for compatibility. Its comment now points readers at the locked accessor and notes that the count never drops below zero.

Other holder methods are untouched, and so are the constructor, the statusRef initial state and the DelayedTask arguments. The only change a caller can notice beyond the new members is the new exception on an unmatched release. The class comment currently says each release "should" follow an acquire, which would become misleading. I reword it to say that an unmatched release throws and that leases release at most once. Adding AtomicBoolean needs an import next to the existing AtomicReference one.

One edge case is release() on a holder that was never acquired. Before, the count went from 0 to -1 and nothing else happened. Now it throws without touching the count, and it still never reaches the connection field, which may be null. Another is closing a lease after extra plain release() calls have already drained the count. The lease's single release then throws as well, but its released flag is already set, so a retry will not try again.

A test should pin down several cases. Two acquires and two releases queue exactly one DelayedTask, and the count ends at 0. A third release throws IllegalStateException and leaves acquireCount() at 0. Closing the same lease twice lowers acquireCount() by one, not two, and isReleased() turns true after the first close. Another test should close one lease from two threads at the same time and confirm that only one decrement happens. Last, eventLoop() on a lease should return the same loop that acquire() returns for the same holder while the count stays above zero.

@@ -4,7 +4,8 @@
  * generation number, getting a loop from NettyEventLoopProvider on first use. release() lowers the
  * count and, when it reaches zero, queues a DelayedTask on that loop carrying the current
  * generation. Both methods change refCount, generation and connection only while holding the
- * statusRef monitor, so each release should follow a matching acquire.
+ * statusRef monitor. A release without a matching acquire throws instead of driving the count
+ * below zero, and lease() hands out a closeable share of the loop that releases at most once.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.hivemq.client.mqtt.lifecycle.MqttClientConnectedListener;
 import com.hivemq.client.mqtt.lifecycle.MqttClientDisconnectedListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.netty.channel.EventLoop;
@@ -30,7 +32,8 @@
      */
     public volatile EventLoop connection;
     /**
-     * Number of acquire calls not yet matched by release.
+     * Number of acquire calls not yet matched by release. Never drops below zero; read it with
+     * acquireCount() to get a value consistent with the statusRef lock.
      */
     public int refCount;
     /**
@@ -92,8 +95,30 @@
         return protocolEndpointA;
     }
 
+    /**
+     * Acquires the shared event loop and wraps it in a Lease, so that the matching release
+     * happens exactly once when the lease is closed, for example by try-with-resources.
+     */
+    public final Lease lease() {
+        return new Lease(this, acquire());
+    }
+
+    /**
+     * Current number of unreleased acquires, read under the statusRef lock.
+     */
+    public final int acquireCount() {
+        synchronized (this.statusRef) {
+            return this.refCount;
+        }
+    }
+
     public final void release() {
         synchronized (this.statusRef) {
+            if (this.refCount <= 0) {
+                // An unmatched release would push the count below zero, after which it would never
+                // pass through zero again and the loop would never be handed back.
+                throw new IllegalStateException("release() without a matching acquire(), refCount " + this.refCount);
+            }
             int i = this.refCount - 1;
             this.refCount = i;
             if (i == 0) {
@@ -104,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * One acquire of the shared event loop that is released at most once. Closing it again, or
+     * from another thread at the same time, has no further effect on the reference count.
+     */
+    public static final class Lease implements AutoCloseable {
+        private final ConnectionHolder holder;
+        private final EventLoop eventLoop;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        Lease(ConnectionHolder holder, EventLoop eventLoop) {
+            this.holder = holder;
+            this.eventLoop = eventLoop;
+        }
+
+        public EventLoop eventLoop() {
+            return this.eventLoop;
+        }
+
+        public boolean isReleased() {
+            return this.released.get();
+        }
+
+        @Override
+        public void close() {
+            if (this.released.compareAndSet(false, true)) {
+                this.holder.release();
+            }
+        }
+    }
 }
